When the pending transfers list finishes, because transfers were confirmed or deleted, it always closes and sends the user to the main screen. That suits opening it from the main screen, but any other screen that opens the list loses its place and never learns what happened.

Let whoever opens the list ask, through an optional argument to `newInstance`, to be told the outcome instead. The opener should get the success text and whether it was a confirmation or a deletion, and stay on screen. Closing the list by hand reports nothing. Existing calls without the argument must behave as today.

Today the end of the flow is fixed. When `GoToMainScreen` arrives, the fragment calls `dismissModal()`, picks one of two strings from `isFromTransferConfirmation`, and passes that string to `routeToMainScreen`. Nothing in that branch depends on who opened the list, and `newInstance()` takes no parameter through which an opener could say anything about it.

That is fine as long as the list belongs to the main screen. `MainActivity` and `HomeRouterImpl` both call `newInstance()` with no arguments, so the current behaviour probably suits them. An opener elsewhere has a problem, though: its user confirms a transfer and is moved to the main screen, while the opener gets no signal that would let it update its own content.

The fragment already communicates with the screens it opens through fragment results: the companion object holds request keys such as `REQUEST_KEY_TRANSACTION` for that purpose. I want to use the same mechanism in the other direction. The opener passes a request key to `newInstance`, and the list posts its outcome under that key instead of routing to the main screen.

I considered a boolean argument that merely skips the routing. It would keep the user in place, but the fragment would then have to find a view on which to show the success message after it has closed, and the opener would still not know that something changed. A callback property on the fragment would inform the opener, but a lambda is lost when the system recreates the fragment. A string key in the arguments bundle is saved and restored with the fragment, so the choice survives rotation and process death.

The parameter is `resultRequestKey: String? = null`, so Kotlin calls to `newInstance()` still compile. I only assign `arguments` when a key is given. Without one, the fragment is constructed exactly as it is now, which also avoids interfering with anything the base class may do with arguments. The key is read through a getter on `arguments`, so there is no second copy of it to keep in sync.

The result carries two entries. `RESULT_SUCCESS_MESSAGE` holds the same text that the main screen would have received, so an opener can show it directly. `RESULT_IS_FROM_TRANSFER_CONFIRMATION` holds the boolean from the navigation event, because an opener that wants to react differently to a confirmation and a deletion should not have to compare localised strings. Both names are public constants, since the opener needs them to read the bundle, whereas the argument name stays private.

Order matters when closing. `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached, and `dismissModal()` may detach it. Posting first would avoid that, but `setFragmentResult` calls a listener immediately if its lifecycle is already started, so the opener could react while the modal is still in front of it. I therefore take the manager into a local variable, dismiss the modal, and then post on that manager. This keeps the present rule that the modal closes before anyone shows the message. The message itself is now resolved before `dismissModal()`, which gives the same text and no longer relies on the fragment having a context afterwards.

Take an event with `isFromTransferConfirmation` set to true and a fragment made with `newInstance()`. Under the present lines the modal is dismissed and `routeToMainScreen` receives the `transfer_initiations_confirmation_snackbar` text. Under the new lines `resultRequestKey` is null, so the else branch dismisses the modal and passes that same text to `routeToMainScreen`. The user sees no difference.

Now take an event with `isFromTransferConfirmation` set to false and an opener that wants to keep its place. At present it has no way to ask, and the user goes to the main screen with the `transfer_initiations_transfer_deleted_snackbar` text. With `newInstance("pending_transfers")`, the modal is dismissed, `routeToMainScreen` is not called, and a bundle is posted under `pending_transfers`. That bundle holds the deleted-transfer text and false for the confirmation flag.

The close button and the back action only call `dismissModal()`, and I leave them that way. No result then means that the user left before the list finished. This has one limit: if the user deletes one transfer, still has others pending and closes the list, the opener probably hears nothing, because the result is tied to the `GoToMainScreen` event. Reporting partial changes would need a different contract, so I only document that closing by hand posts nothing.

The opener must register its listener on the manager that is this fragment's parent. `MainActivity` passes `supportFragmentManager` to `showModal`, so that is probably the parent manager in that case, but it still has to be checked that `showModal` does not nest the fragment under another manager. If the opener's listener is not started when the result is posted, the manager keeps the result until it is, so an opener that is briefly stopped does not miss it. The KDoc on `newInstance` names `parentFragmentManager`, so that the contract is explicit.

Tests should pin down both routes. Without a key, each value of `isFromTransferConfirmation` should lead to one `routeToMainScreen` call with the matching text and no fragment result. With a key, the listener should receive the matching text and flag once, and the router should not be called. A third case should recreate the fragment before the event arrives and check that the key still applies, and a fourth should close the list from the top bar and check that nothing is posted.

@@ -6,6 +6,9 @@
  * authentication screen and registers a fragment result listener. The view model's
  * confirmTransferInitiations runs only when that screen returns a result under the matching key.
  * Opening a transfer's details works the same way and refreshes the list on return.
+ * Once the list is finished, the fragment routes to the main screen, unless its opener passed a
+ * request key to newInstance. In that case the outcome is posted as a fragment result under that
+ * key and the opener stays in place.
  */
 package fr.solbera.wallettransfer.transferInitiations.list
 
@@ -56,7 +59,26 @@
 		private const val REQUEST_KEY_PASSWORD_AUTHENTICATION = "request_key_password_authentication"
 		private const val REQUEST_KEY_TRANSACTION = "request_key_transaction"
 
-		fun newInstance(): TransferInitiationsFragment = TransferInitiationsFragment()
+		private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+		/**
+		 * Entries of the result posted to the opener: the text to show (String), and whether the
+		 * list ended with a confirmation (true) or a deletion (false).
+		 */
+		const val RESULT_SUCCESS_MESSAGE = "result_success_message"
+		const val RESULT_IS_FROM_TRANSFER_CONFIRMATION = "result_is_from_transfer_confirmation"
+
+		/**
+		 * Without [resultRequestKey], finishing the list leads to the main screen. With it, the
+		 * modal only closes, and the outcome is posted under that key on the fragment's
+		 * parentFragmentManager, where the opener must listen for it.
+		 */
+		fun newInstance(resultRequestKey: String? = null): TransferInitiationsFragment =
+			TransferInitiationsFragment().apply {
+				if (resultRequestKey != null) {
+					arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+				}
+			}
 	}
 
 	/**
@@ -79,8 +101,16 @@
 	}
 
 	/**
+	 * Key under which the opener expects the outcome, or null to route to the main screen. It is
+	 * read from the arguments, so it survives when the system recreates the fragment.
+	 */
+	private val resultRequestKey: String?
+		get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+	/**
 	 * The top bar's close button and back action both dismiss the whole modal, not just this
-	 * screen.
+	 * screen. Closing the list this way posts no result to the opener, even if it passed a
+	 * request key.
 	 */
 	override fun buildComposeNavigation(): ComposeNavigationBuilder {
 		return ComposeNavigationBuilder()
@@ -187,18 +217,48 @@
 			}
 
 			is TransferInitiationsNavigationEvent.GoToMainScreen -> {
-				// The modal is closed first, and the main screen receives the success message to
-				// show instead of this fragment. For example, isFromTransferConfirmation true
-				// gives the confirmation text, and false gives the deleted-transfer text.
-				dismissModal()
+				// The success message is shown by the opener or the main screen instead of this
+				// fragment. For example, isFromTransferConfirmation true gives the confirmation
+				// text, and false gives the deleted-transfer text.
 				val successMessage = if (navigationEvent.isFromTransferConfirmation) {
 					getString(R.string.transfer_initiations_confirmation_snackbar)
 				} else {
 					getString(R.string.transfer_initiations_transfer_deleted_snackbar)
 				}
-				getWalletTransferRouter().routeToMainScreen(successMessage)
+				val requestKey = resultRequestKey
+				if (requestKey != null) {
+					closeWithResult(
+						requestKey = requestKey,
+						successMessage = successMessage,
+						isFromTransferConfirmation = navigationEvent.isFromTransferConfirmation
+					)
+				} else {
+					// The modal is closed before the main screen is opened.
+					dismissModal()
+					getWalletTransferRouter().routeToMainScreen(successMessage)
+				}
 			}
 		}.exhaustive
+	}
+
+	/**
+	 * Closes the modal, then hands the outcome to the opener. The fragment manager is taken before
+	 * dismissing, because parentFragmentManager throws once the fragment is detached.
+	 */
+	private fun closeWithResult(
+		requestKey: String,
+		successMessage: String,
+		isFromTransferConfirmation: Boolean
+	) {
+		val openerFragmentManager = parentFragmentManager
+		dismissModal()
+		openerFragmentManager.setFragmentResult(
+			requestKey,
+			Bundle().apply {
+				putString(RESULT_SUCCESS_MESSAGE, successMessage)
+				putBoolean(RESULT_IS_FROM_TRANSFER_CONFIRMATION, isFromTransferConfirmation)
+			}
+		)
 	}
 
 	/**
